loadCerts is ten near-identical read-and-parse blocks followed by ten separate key store entries. Adding, removing or renaming a trusted certificate means touching two distant places that can easily drift apart. When one resource is corrupt, the resulting CertificateException does not say which certificate failed. The method's comment also promises that a failure leaves the previous state unchanged, but trustManager is replaced before the SSL context is created. A failure at that point leaves the two out of step. Certificate loading should be driven by a single list of resource and alias pairs. A parse failure should name the certificate, and both fields should only change together.

Today loadCerts creates one X.509 CertificateFactory. It then repeats the same pattern ten times: declare a Certificate variable c1 to c10, open a raw resource in a try-with-resources block, and call cf.generateCertificate on the stream. After that it creates an empty in-memory key store and calls setCertificateEntry ten times. Each call pairs a hard-coded alias such as "capy_cert" or "acm4_cert" with the matching numbered variable. The link between a resource and its alias exists only in the numbering, in two blocks about seventy lines apart.

That layout is the root of the maintenance problem. To add an eleventh anchor, someone has to add a block, a new variable, and a setCertificateEntry line, and keep the numbering right. Suppose a resource is removed and someone forgets the matching setCertificateEntry. The code no longer compiles, which is the lucky case. The unlucky case is pairing an alias with the wrong variable, such as storing c8 under "acm3_cert". That compiles and runs, and the certificate read into c9 silently never reaches the store. The method is really a table in disguise, so I want to make it an actual table.

I plan a small private static nested class holding an int resource id and a String alias, plus one static final array of them in the present order. The order runs cacerts_crt as capy_cert, fidoallianceconz_crt as fido_cert, line_crt, mistaermobcom_crt, mmc_subca_01_crt as mmc_cert, uniidinfo_crt as nri_cert, and acm1_crt to acm4_crt. The FidoAlliance and ACM comments move with their rows, so the knowledge they carry stays next to the entry it describes. I considered two parallel arrays, one of ints and one of Strings. That would bring back exactly the index-matching problem I am trying to remove, so one array of pairs is the better shape. Initialising the array from R.raw ids in a static initialiser is fine, because those ids are ordinary static int fields available at class initialisation.

The second weakness is diagnostics. When, say, the acm2_crt resource is truncated, generateCertificate throws a CertificateException carrying only the provider's parse message. Nothing in the message says which of the ten resources was at fault, because all ten go through identical code. A small private helper will open the resource, parse it, and wrap a CertificateException in a new CertificateException whose message names the alias, with the original as the cause. The thrown type stays the same, so the declared throws clause of loadCerts does not change. Callers such as the two API classes that call loadCerts keep catching what they catch today. Only the message text differs, and the task asks for that difference. IOException from closing the stream, and the runtime exception openRawResource throws for a missing id, pass through unchanged as before.

I want the order of work to stay as it is now. Every certificate is parsed before the key store is even created. So the new loop first fills a Certificate array, one element per table row. Only then does the code create and load the empty key store and add entries in a second loop using the same row's alias. If both a certificate and KeyStore.getInstance would fail, the certificate error still wins, as today.

The third weakness is the claim in the javadoc that a failure leaves the previous state unchanged. Reading the tail of the method, trustManager is assigned from trustManagers[0] before SSLContext.getInstance("TLS") and sslContext.init run. If getInstance throws NoSuchAlgorithmException, or init throws KeyManagementException, the exception propagates. trustManager then already holds the new manager, while sslContext still holds the old context or null. The field comment next to them says the two come from the same TrustManagerFactory so that the socket factory and the chain cleaner rely on the same certificates. That invariant breaks in this path.

The fix is to build both into locals first: a local X509TrustManager and a local SSLContext initialised from tmf.getTrustManagers(). Both fields are assigned only as the last two statements. Any exception anywhere in the method then leaves both fields exactly as they were. The IllegalStateException guard for "Unexpected default trust managers" still fires before anything is stored, and its comment needs to say "before either field is replaced" rather than mentioning only sslContext.

As a concrete example, take a healthy set of resources. Today the key store ends up with ten entries under capy_cert, fido_cert, line_cert, mistaermobcom_cert, mmc_cert, nri_cert and acm1_cert to acm4_cert, added in that order. Afterwards the table produces exactly the same ten aliases bound to the same resources in the same order. So tmf.init(keyStore) sees an identical store, and the trust manager and context behave identically. Nothing a server relies on changes: the TLS version, the connection spec and the timeouts all live elsewhere and are not touched.

For a failing example, suppose the acm2_crt resource holds garbage. Today loadCerts throws the provider's CertificateException after parsing c1 to c7, with no mention of ACM2. Afterwards it throws a CertificateException whose message is "Cannot parse certificate acm2_cert", with the provider's exception as its cause. It still throws before any key store exists and before either field changes.

For the partial-state case, suppose sslContext already holds a context from an earlier successful call, and a second call hits a KeyManagementException in init. Today trustManager is the new manager and sslContext the old context. Afterwards both remain the ones from the first call.

I also need to fix comments the change would make false. The loadCerts javadoc says it reads ten certificates. It will instead describe reading every certificate in the table, that a parse failure names the alias, and that both fields keep their previous values on any failure. The comment that the factory trusts "only these ten certificates" becomes a reference to the table. The Japanese comments that mark the steps of the method stay where they still describe the code. The one about certificate information moves into the table, since that is now where the certificate list lives.

I am deliberately not touching how the cached https client reacts to a later loadCerts. The field comment on that client already documents that it keeps whatever it was built with. Changing that is a different question from how certificates are read. The request methods, the header splitting and the polling wrappers also stay as they are.

A test should pin down several things. After loadCerts with the real resources, a key store built the same way contains exactly the ten aliases above. A deliberately corrupt resource yields a CertificateException whose message contains that resource's alias and whose cause is set. And when loading fails after a prior success, trustManager and sslContext are the same instances as before the failing call. Checking the order of the table against the old numbering once, by eye, is worth it too, because that order was the only thing encoding the pairing before.

@@ -94,6 +94,42 @@
      */
     private static SSLContext sslContext;
     private static X509TrustManager trustManager;
+
+    /**
+     * One raw certificate resource and the key store alias it is stored under.
+     */
+    private static final class TrustedCert {
+        final int resourceId;
+        final String alias;
+
+        TrustedCert(int resourceId, String alias) {
+            this.resourceId = resourceId;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Certificates loadCerts trusts as anchors, read and stored in this order. Adding or removing
+     * a certificate only means changing this table.
+     */
+    private static final TrustedCert[] TRUSTED_CERTS = {
+            /* ＜＜証明書情報＞＞ */
+            new TrustedCert(R.raw.cacerts_crt, "capy_cert"),
+            // FidoAlliance
+            new TrustedCert(R.raw.fidoallianceconz_crt, "fido_cert"),
+            new TrustedCert(R.raw.line_crt, "line_cert"),
+            new TrustedCert(R.raw.mistaermobcom_crt, "mistaermobcom_cert"),
+            new TrustedCert(R.raw.mmc_subca_01_crt, "mmc_cert"),
+            new TrustedCert(R.raw.uniidinfo_crt, "nri_cert"),
+            // ACM1
+            new TrustedCert(R.raw.acm1_crt, "acm1_cert"),
+            // ACM2
+            new TrustedCert(R.raw.acm2_crt, "acm2_cert"),
+            // ACM3
+            new TrustedCert(R.raw.acm3_crt, "acm3_cert"),
+            // ACM4
+            new TrustedCert(R.raw.acm4_crt, "acm4_cert")
+    };
 
     /**
      * Sends no custom header; returns the body of a 200 response, else "".
@@ -282,70 +318,21 @@
     }
 
     /**
-     * Reads ten X.509 certificates from raw resources into a new in-memory key store, then builds
-     * trustManager and sslContext from it. A resource that fails to read or parse propagates as
-     * one of the declared exceptions, leaving the previous state unchanged.
+     * Reads every X.509 certificate listed in TRUSTED_CERTS from raw resources into a new
+     * in-memory key store, then builds trustManager and sslContext from it. A resource that fails
+     * to read or parse propagates as one of the declared exceptions, a parse failure naming the
+     * alias of the certificate. On any failure both fields keep their previous values.
      */
     public static void loadCerts(Resources resources) throws CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         /* ＜＜共通証明書＞＞ */
         // 証明書の作成
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        /* ＜＜証明書情報＞＞ */
-        Certificate c1;
-        // try-with-resources closes each stream even when parsing throws.
-        try (InputStream caInput1 = resources.openRawResource(R.raw.cacerts_crt)) {
-            c1 = cf.generateCertificate(caInput1);
-        }
-
-        // FidoAlliance
-        Certificate c2;
-        try (InputStream caInput2 = resources.openRawResource(R.raw.fidoallianceconz_crt)) {
-            c2 = cf.generateCertificate(caInput2);
-        }
-
-        Certificate c3;
-        try (InputStream caInput3 = resources.openRawResource(R.raw.line_crt)) {
-            c3 = cf.generateCertificate(caInput3);
-        }
-
-        Certificate c4;
-        try (InputStream caInput4 = resources.openRawResource(R.raw.mistaermobcom_crt)) {
-            c4 = cf.generateCertificate(caInput4);
-        }
-
-        Certificate c5;
-        try (InputStream caInput5 = resources.openRawResource(R.raw.mmc_subca_01_crt)) {
-            c5 = cf.generateCertificate(caInput5);
-        }
-
-        Certificate c6;
-        try (InputStream caInput6 = resources.openRawResource(R.raw.uniidinfo_crt)) {
-            c6 = cf.generateCertificate(caInput6);
-        }
-
-        // ACM1
-        Certificate c7;
-        try (InputStream caInput7 = resources.openRawResource(R.raw.acm1_crt)) {
-            c7 = cf.generateCertificate(caInput7);
-        }
-
-        // ACM2
-        Certificate c8;
-        try (InputStream caInput8 = resources.openRawResource(R.raw.acm2_crt)) {
-            c8 = cf.generateCertificate(caInput8);
-        }
-
-        // ACM3
-        Certificate c9;
-        try (InputStream caInput9 = resources.openRawResource(R.raw.acm3_crt)) {
-            c9 = cf.generateCertificate(caInput9);
-        }
-
-        // ACM4
-        Certificate c10;
-        try (InputStream caInput10 = resources.openRawResource(R.raw.acm4_crt)) {
-            c10 = cf.generateCertificate(caInput10);
+        // Every certificate is parsed before the key store is created, so a bad resource fails
+        // the call before any store or trust manager exists.
+        Certificate[] certificates = new Certificate[TRUSTED_CERTS.length];
+        for (int i = 0; i < TRUSTED_CERTS.length; i++) {
+            certificates[i] = readCertificate(resources, cf, TRUSTED_CERTS[i]);
         }
 
         // CA証明書検証のkeyStore「証明書」の定義
@@ -354,38 +341,48 @@
         // be added.
         keyStore.load(null, null);
         /* ＜＜証明書＞＞ */
-        keyStore.setCertificateEntry("capy_cert", c1);
-        keyStore.setCertificateEntry("fido_cert", c2);
-        keyStore.setCertificateEntry("line_cert", c3);
-        keyStore.setCertificateEntry("mistaermobcom_cert", c4);
-        keyStore.setCertificateEntry("mmc_cert", c5);
-        keyStore.setCertificateEntry("nri_cert", c6);
-        keyStore.setCertificateEntry("acm1_cert", c7);
-        keyStore.setCertificateEntry("acm2_cert", c8);
-        keyStore.setCertificateEntry("acm3_cert", c9);
-        keyStore.setCertificateEntry("acm4_cert", c10);
+        for (int i = 0; i < TRUSTED_CERTS.length; i++) {
+            keyStore.setCertificateEntry(TRUSTED_CERTS[i].alias, certificates[i]);
+        }
 
         // CA証明書検証の「TrustManagerFactory」を定義
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        // Initialised with this key store, the factory trusts only these ten certificates as
-        // anchors, not the device's system CAs.
+        // Initialised with this key store, the factory trusts only the certificates in
+        // TRUSTED_CERTS as anchors, not the device's system CAs.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         //CA証明書を追加
         tmf.init(keyStore);
         // CA証明書検証の証明書をキーストアから取得（1件のみが保持されている）
         TrustManager[] trustManagers = tmf.getTrustManagers();
         // Anything other than one X509TrustManager aborts with IllegalStateException before
-        // sslContext is replaced.
+        // either field is replaced.
         if (!(trustManagers.length == 1) || !(trustManagers[0] instanceof X509TrustManager)) {
             throw new IllegalStateException("Unexpected default trust managers");
         }
-        trustManager = (X509TrustManager) trustManagers[0];
+        X509TrustManager loadedTrustManager = (X509TrustManager) trustManagers[0];
 
         // HTTPS通信用に定義したssl証明書情報を注入
-        sslContext = SSLContext.getInstance("TLS");
+        SSLContext loadedContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate, and a null random source lets the context
         // pick its default.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        loadedContext.init(null, tmf.getTrustManagers(), null);
+        // Both fields change together only once the new context is initialised, so a failure
+        // anywhere above leaves the previous pair in place.
+        trustManager = loadedTrustManager;
+        sslContext = loadedContext;
+    }
+
+    /**
+     * Parses one raw certificate resource. A parse failure is rethrown as a CertificateException
+     * naming the alias of the certificate, with the original exception as its cause.
+     */
+    private static Certificate readCertificate(Resources resources, CertificateFactory cf, TrustedCert trustedCert) throws CertificateException, IOException {
+        // try-with-resources closes each stream even when parsing throws.
+        try (InputStream caInput = resources.openRawResource(trustedCert.resourceId)) {
+            return cf.generateCertificate(caInput);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot parse certificate " + trustedCert.alias, e);
+        }
     }
 
     /**
